When a dashboard item is bound, its description is read three times and its style is looked up in the theme twice, although both uses need the same style. The styling rules also sit nested in the middle of the view binding. Please resolve the description and style once per bind and keep the styling rules together, apart from the rest of the binding. Items must look exactly as they do now.

The styling part of getView reads item.getDescription() into a local called description and checks that local. It then ignores it and asks the item again, once for ViewStyler.apply on the row and once for the style handed to ThemeHelper.applyStyle. Right after that it calls AppServices.Themes.getStyle(description) to decide whether there is an image to apply. So the title and the image are styled from two separate lookups of the same name, and a reader has to compare the expressions to see that they are meant to be the same style. A later change to how the style is chosen could easily reach one lookup and miss the other.

I want one description and one style per bind, so I let the style local feed both the title and the image. Reusing the locals in place would remove the repetition, but getView would still carry three levels of conditions for a step that needs only the row, the holder and the description. Moving that step into a private helper leaves a single call in the binding code and gives the rules about missing descriptions and images one home. The helper can be static because it touches no adapter state.

Take an item whose description is "Tile", with a theme style whose image is "tile_bg". Today getDescription() runs three times and getStyle("Tile") twice; the row gets "Tile", the title gets the style and the image view gets "tile_bg". Afterwards each of those two calls runs once, and the same three values reach the same three views in the same order. If the description fails the hasValue check, as null presumably does, no styling call is made either before or after.

The case to be careful with is a description that matches no style. At present the title still receives the null result through ThemeHelper.applyStyle, and only the image step is guarded. I keep it that way, calling applyStyle before the null check, since skipping it could change how a recycled title looks. The order against the type image matters too: the code that follows sets the same image view, so the styling call has to stay ahead of it, and the comment there remains true. Sharing the result assumes that styling the title does not alter what getStyle returns for that name, which is probably so but worth a quick check, as is that applyStyle accepts a BaseStyle.

A test should bind one item with a styled description and pin down a single style lookup, with the title and image both styled from it. Two more cases are worth having: an unknown description, where the title step still runs with null and the image step does not, and an absent description, where nothing is styled. No signature that other code uses changes, so creating the adapter, calling setModel on it and running executeItemAction from the menu handler are unaffected.

@@ -117,24 +117,7 @@
 		GxLinearLayout ll = (GxLinearLayout)convertView;
 		ll.setId(Ids.dashboard_item);
 
-		String description = item.getDescription();
-
-		// Styling is skipped when there is no description; the style image is applied only if a
-		// style is found and it names an image.
-		if (AppServices.Strings.hasValue((CharSequence)description))
-		{
-			ViewStyler.apply(ll, item.getDescription());
-			ThemeHelper.applyStyle(holder.title, AppServices.Themes.getStyle(item.getDescription()));
-
-			BaseStyle style = AppServices.Themes.getStyle(description);
-			if (style != null)
-			{
-				String image = style.getImage();
-
-				if (AppServices.Strings.hasValue((CharSequence)image))
-					ViewStyler.apply(holder.image, image);
-			}
-		}
+		applyItemStyle(ll, holder, item.getDescription());
 
 		// This runs after the style step and sets the same image view, so each item ends with its
 		// type image or the stub drawable.
@@ -149,6 +132,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles an item's row, title and image from its description. Styling is skipped when there is
+	 * no description; the style image is applied only if a style is found and it names an image.
+	 */
+	private static void applyItemStyle(GxLinearLayout row, ItemViewHolder holder, String description)
+	{
+		if (!AppServices.Strings.hasValue((CharSequence)description))
+			return;
+
+		BaseStyle style;
+		ViewStyler.apply(row, description);
+		style = AppServices.Themes.getStyle(description);
+		// The title step also runs when no style is found.
+		ThemeHelper.applyStyle(holder.title, style);
+
+		String image = style != null ? style.getImage() : null;
+		if (AppServices.Strings.hasValue((CharSequence)image))
+			ViewStyler.apply(holder.image, image);
 	}
 
 	/**
